Tapping a bullet style in the diary editor disturbs more of the line than its bullet: an indented line loses its indentation, and the caret jumps to the end of the line. Keep both the indentation and the caret's place, so nested lists and mid-sentence editing survive a bullet change.

When a bullet row is tapped, the line under the caret is rebuilt from `paragraph`, which has already lost its leading and trailing whitespace, as the comment above `replacement` admits. `updatedText` then puts `replacement` in place of everything from `lineStart` to `lineEnd`, so the indentation is gone. Afterwards `setSelection(lineStart + replacement.length)` sends the caret to the end of the rewritten line, wherever it stood before. Someone who indents sub-items or taps a bullet halfway through a sentence has to repair both by hand.

I keep the matching against trimmed text, because `paragraph.startsWith(it.bullet)` depends on it to recognise a bullet on an indented line. Instead I read the leading whitespace separately and put it in front of whichever of the three results applies. Since it becomes part of `replacement`, the existing `updatedText` expression works unchanged. For the caret, I measure from the end of the line's text, not from its start: the bullet changes at the front while the text behind it stays, so the distance to the end survives adding, swapping and removing alike.

Take a field holding only four spaces and "• milk", with the caret at 8, after "mi", and a tap on "•". At present the result is "milk" with the caret at 4, its end. With the new lines it is four spaces and "milk", length 8; two characters follow the caret, so it lands at 6, still after "mi". With the caret at 0, the count is limited to 6, the length of "• milk", and 8 minus 6 gives 2, which is raised to 4, just before "milk". Without that floor the caret would sit inside the indentation, or on an unindented line could come out before the line start.

Trailing whitespace is still dropped, so a caret within it gives a negative count, which becomes zero and means the end of the line. Limiting the count to `paragraph.length` also matters for a line without a bullet: a caret in its indentation ends up after the new bullet, directly before the text. A line of spaces only keeps them and gets the caret after the bullet. A test should pin down adding, swapping and removing on an indented line, with the caret in the indentation, mid-text and at the end, plus a line that is not the first, so that `lineStart` counts.

@@ -130,9 +130,11 @@
                     val existingBullet = itemList.firstOrNull { paragraph.startsWith(it.bullet) }
                     // Three cases. The line already has the tapped bullet, so the bullet is
                     // removed. It has a different known bullet, so that bullet is swapped for the
-                    // tapped one. It has no bullet, so the tapped one is prefixed. Leading and
-                    // trailing whitespace of the line is dropped in every case.
-                    val replacement = if (existingBullet != null) {
+                    // tapped one. It has no bullet, so the tapped one is prefixed. The line's
+                    // indentation is kept in front of the result in every case, while trailing
+                    // whitespace is dropped.
+                    val indent = fullText.substring(lineStart, lineEnd).takeWhile { it <= ' ' }
+                    val replacement = indent + if (existingBullet != null) {
                         if (existingBullet.bullet == bulletPrefix) {
                             paragraph.substring(existingBullet.bullet.length).trim { it <= ' ' }
                         } else {
@@ -144,10 +146,17 @@
 
                     // Rebuild and set text
                     val updatedText = fullText.substring(0, lineStart) + replacement + fullText.substring(lineEnd)
-                    // setText replaces the whole text. The caret is then put back at the end of
-                    // the rewritten line, which is lineStart plus the replacement length.
+                    // The caret's distance from the end of the line's text is the same before and
+                    // after the bullet changes. A caret in the indentation counts as standing at
+                    // the start of the text, one in trailing whitespace as standing at its end.
+                    val charsAfterCaret = (lineStart + indent.length + paragraph.length - cursor)
+                        .coerceIn(0, paragraph.length)
+                    // setText replaces the whole text. The caret is then put back at its old place
+                    // in the line's text, but never inside the indentation.
                     focusView.setText(updatedText)
-                    focusView.setSelection(lineStart + replacement.length)
+                    focusView.setSelection(
+                        lineStart + (replacement.length - charsAfterCaret).coerceAtLeast(indent.length)
+                    )
 
                     // Clear the selection in the picker adapter
                     val oldDialog = pickerAdapter.selectedPosition
